The balance line on the withdrawal result screen is unreliable. If the balance request fails, whether from a network error, an empty body, a reply marked unsuccessful or a reply without a result, the line is left as it was and the user gets no way to try again short of leaving the screen. Rotating the device also repeats the whole signed request even when the balance is already on screen. The screen should show a clear placeholder whenever the balance could not be read, let the user tap the line to reload it without stacking requests, and keep a loaded balance across configuration changes.

Today onCreate binds the views and calls initData unconditionally. initData builds the getUserById parameters, signs the JSON and posts to NetRes.MINE_CENTER_V1. Only one path touches the balance text: isSuccess is true and getResult is not null. Then the formatted m_balance goes into mTvWithdrawResultBalance. Every other outcome leaves the text as the layout set it. onError reports through UtilBox.TER and dismisses the dialog. An empty body shows the hint_no_net toast and returns. An unsuccessful reply or a null result falls through silently. The only way to retry is to close the screen, since the confirm button just calls finish.

This comes from the request being a one-shot fire in onCreate, with no state about whether a balance has arrived. For the same reason, every recreation of the activity re-runs initData. A rotation after a successful load throws away the shown balance and sends the signed request again. For a moment the line falls back to the layout's default text.

I want the activity to remember two things. The first is the formatted balance line once a reply delivers it, in a field that stays null until then. The second is whether a request is in flight. The formatted string goes into the saved-instance bundle under a private key. On recreation onCreate restores it and sets it straight into the text view instead of calling initData. If nothing was saved, or the bundle is null on a first launch, initData runs as before. BaseActivity probably already handles the usual lifecycle, so the onSaveInstanceState override calls super first and only adds its one string.

I store the formatted text rather than the raw m_balance because it is exactly what the view shows. Restoring it needs neither the bean nor UtilBox.ddf again. The only cost is that a locale change during recreation would keep the old formatting, which seems harmless for a result screen.

For failures, I add a small helper that fills the balance line through the same withdraw_result_page_balance format string, with a fixed placeholder of two dashes in place of the number. The existing call passes the result of UtilBox.ddf.format, which is a String, so the format string probably takes a string argument and the placeholder slots in the same way. Reusing the existing resource keeps the line's wording consistent and needs no new resources. I considered writing hint_no_net into the line instead. That text is wrong for an unsuccessful reply, which is not a network problem, and the network cases already get a message from UtilBox.TER or the toast.

The helper runs in four places: onError, the empty-body branch after the toast, an unsuccessful reply, and a successful reply with a null result. I restructure the success branch so that, after setting the text and storing it in the field, it returns. The single call after the if then covers both the unsuccessful and the null-result cases. The comment above the empty-body check currently says those cases leave the text alone and are dropped without a message. That becomes false, so I rewrite it. The file header says the error path only reports and dismisses, so it changes too. The comment in onCreate about binding before initData is reworded, because binding now also has to precede the restore and the click listener.

Retry is a click listener on the balance text view, set in onCreate after ButterKnife.bind. I set it in code instead of adding another @OnClick. The binding class routes clicks to onViewClicked and would need to be regenerated to learn a second target, so a plain View.OnClickListener avoids depending on that. The listener only calls initData while the stored balance is still empty, so tapping a loaded balance does nothing. This needs an import of android.view.View.

To stop repeated taps from stacking requests, initData returns early when the loading flag is set and sets the flag otherwise. Both callbacks clear it first thing, so any outcome, including the empty-body return, releases it. The flag also covers a tap that lands while the first request from onCreate is still running. I considered disabling the view's clickability during a load. A flag is simpler and does not depend on how the layout declares the view.

One case to watch is a rotation while a request is in flight. The new instance has no saved balance, so it starts its own request. The old instance's callback may still fire against the old views, as it can today. The new instance's flag starts false, so nothing blocks its first request. A rotation after a failure also starts a fresh request, which seems right since no balance was kept. The placeholder is never stored, because only the success branch writes the field.

Two examples. Say the reply has isSuccess true and a result with some m_balance. Today the line shows the formatted balance, and a rotation re-requests it. Afterwards the line shows the same text, and a rotation restores it from the bundle with no request. Now say the reply parses with isSuccess false. Today the line keeps the layout default with no message and no retry. Afterwards it shows withdraw_result_page_balance filled with two dashes, and a tap sends getUserById again with freshly signed parameters. A network error behaves the same way, on top of the existing UtilBox.TER report.

Nothing about the request itself changes. The parameters, the order of setCommonParams, serialization, the data and sign keys, and the URL stay as they are, so the server sees identical calls. The confirm button still only finishes. The balance view's id and the field names the binding class uses are untouched.

A test should launch the screen, as the existing screen test does, and pin down a few things. After a failed or unsuccessful reply the balance text contains the placeholder. A tap then issues exactly one new request, even if the tap is repeated before the reply. After a successful reply, recreating the activity shows the same text without a second request. Tapping a loaded balance sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance on the withdrawal result screen and closes when confirm is tapped.
- * onCreate binds the views, then initData posts a signed getUserById request to
- * NetRes.MINE_CENTER_V1. On a successful reply the callback writes the formatted m_balance into
- * the balance text; on a network error it only reports the error and dismisses the dialog.
+ * onCreate binds the views and, unless a balance was kept in the saved state, initData posts a
+ * signed getUserById request to NetRes.MINE_CENTER_V1. On a successful reply the callback writes
+ * the formatted m_balance into the balance text and keeps it for configuration changes; on a
+ * network error, an empty body, a failed reply or a missing result the balance text shows a
+ * placeholder and tapping it sends the request again.
  */
 package com.valsator.fm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +34,16 @@
 
 public class WithdrawResultActivity extends BaseActivity {
     private static final String TAG = WithdrawResultActivity.class.getSimpleName();
+    private static final String KEY_BALANCE_TEXT = "withdraw_result_balance_text";
+    private static final String BALANCE_PLACEHOLDER = "--";
     @BindView(R.id.tv_withdrawResult_balance)
     TextView mTvWithdrawResultBalance;
     @BindView(R.id.tv_withdraw_confirm)
     TextView mTvWithdrawConfirm;
+    // Formatted balance line once a reply has delivered it; null until then.
+    private String mBalanceText;
+    // True while a getUserById request is in flight, so taps do not stack requests.
+    private boolean mBalanceLoading;
 
     @Override
     public int setBaseView() {
@@ -49,13 +58,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding comes before initData so the balance field is already set when the response
-        // callback writes to it.
+        // Binding comes before anything touches the balance field, both the restored text and the
+        // response callback that writes to it.
         ButterKnife.bind(this);
-        initData();
+        mTvWithdrawResultBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a balance that has not arrived yet is worth fetching again.
+                if (TextUtils.isEmpty(mBalanceText)) {
+                    initData();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+        }
+        if (TextUtils.isEmpty(mBalanceText)) {
+            initData();
+        } else {
+            mTvWithdrawResultBalance.setText(mBalanceText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, mBalanceText);
     }
 
     private void initData() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getUserById");
         params.put("user_id", SharedPreferenceUtil.getStringData("userId"));
@@ -76,19 +111,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mBalanceLoading = false;
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                showBalancePlaceholder();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mBalanceLoading = false;
                 UtilBox.dismissDialog();
-                // An empty body shows the no-network toast and leaves the balance text as it was;
-                // a reply whose isSuccess is false, or one with no result, is likewise dropped
-                // without any message.
+                // An empty body shows the no-network toast; it, a reply whose isSuccess is false and
+                // one with no result all put the placeholder into the balance text so a tap can retry.
                 if (TextUtils.isEmpty(response)) {
                     showToast(getResources().getString(R.string.hint_no_net));
+                    showBalancePlaceholder();
                     return;
                 }
                 DebugUtils.d(TAG, "onResponse: " + response);
@@ -97,11 +135,22 @@
                     MyCenterBean.ResultBean resultBeanInfo = mMyCenterBean.getResult();
 
                     if (resultBeanInfo != null) {
-                        mTvWithdrawResultBalance.setText(String.format(mContext.getResources().getString(R.string.withdraw_result_page_balance), UtilBox.ddf.format(resultBeanInfo.getM_balance())));
+                        mBalanceText = String.format(mContext.getResources().getString(R.string.withdraw_result_page_balance), UtilBox.ddf.format(resultBeanInfo.getM_balance()));
+                        mTvWithdrawResultBalance.setText(mBalanceText);
+                        return;
                     }
                 }
+                showBalancePlaceholder();
             }
         });
+    }
+
+    /**
+     * Fills the balance line with a placeholder when no balance could be read; the line stays
+     * tappable so the request can be sent again.
+     */
+    private void showBalancePlaceholder() {
+        mTvWithdrawResultBalance.setText(String.format(mContext.getResources().getString(R.string.withdraw_result_page_balance), BALANCE_PLACEHOLDER));
     }
 
     /**
